The order screen goes wrong when its requests overlap. Calling for an order again while the first creation is still running submits a second order. An address load or order check that finishes late overwrites the result of a newer one, so a slow failed load can blank an address that has just been shown. Only the most recent address load and order check should reach the view. A creation call made while another is pending should be silently ignored, and ordering must be possible again once that request ends, however it ends.

The presenter starts a request every time one of its three methods is called and keeps no record of what is already running. Each reply goes to the view as soon as it arrives. That is fine while calls are spaced out, but nothing here enforces spacing. The binding to the view's destruction ends requests when the screen goes away; it does nothing about two requests that overlap while the screen is still alive.

The costliest case is creation. If createOrder is called with id 42 and called again before the first reply, both calls pass "42" and the caller's params to the API, so two creation requests go out and showCreatedOrder can run twice. Whether the server merges them is something I would have to check, and the client should not lean on it. With a flag that marks a creation as pending, the second call returns before it reaches the API, and one request is sent.

Address loading has a quieter version of the problem. Suppose load A starts, then load B, and B returns first with an address_id of 7. The view gets that bean. Then A fails, and its onError calls showAddress(null), so a good address is replaced by the state that means no address. Under the new lines A carries number 1 and B number 2, the field holds 2, and A's late failure stops before it touches the view. A late success from A is stopped the same way, so it cannot put an outdated address back.

The order check has the same shape, with an id attached. A check for goods 42 followed by one for goods 43 can answer in reverse order, and today showOrderCheck then ends up with the result for 42. Numbering the checks separately means only the answer for 43 is passed on. I keep one counter for addresses and another for checks, because a new check says nothing about whether a running address load is still wanted, and a shared counter would make them cancel each other.

The two policies differ on purpose. Loads and checks only read, so the newest call is the one that matters and the older answer can be discarded. Creation changes something on the server, and ignoring the first reply would not undo the first order. There the first call has to win and later ones have to be refused. I apply this to any id, not just a repeat of the same one, since the presenter hands every creation result to the same view method. ConfirmOrderActivity builds its own presenter with itself as the view, so this state belongs to one screen and does not block orders elsewhere.

The flag must be cleared on every ending, or one failed attempt would leave the screen unable to order. Clearing it in onSuccess and onError looks simpler, but it rests on how BaseObserver treats a reply that carries a business failure, which probably does not reach either method in every case. RxJava's doFinally covers completion, error and disposal, and it does not depend on the observer at all. I place it ahead of the lifecycle binding, so disposal through that binding passes through it too. It also runs after the observer has been told of the error, which means an immediate retry from inside that callback would still be refused, while a retry by the user afterwards goes through.

For the stale replies I considered disposing the previous request instead of comparing numbers. That would need a handle on each subscription, and subscribe returns none when it is given an observer. It would also silence the older request's error handling. With a number check placed after super.onError(e), an outdated address failure still gets the base class treatment it gets now, and only the showAddress(null) call is withheld.

Plain int and boolean fields are enough if the calls and the replies happen on the same thread. That is probably so, because the observers call view methods directly, but the scheduling should be confirmed where the API builds its observables. The existing rules stay: an address_id of 0 still gives the view null, and a single call to any of the three methods behaves as before. The comments on the failed load and on the check result need rewording, since both are now true only of the latest request.

Tests should control when each reply arrives. For addresses, start two loads, finish the second with id 7, fail the first, and expect exactly one showAddress call, with the bean. For checks, answer 43 before 42 and expect only 43's result. For creation, call twice and expect one API request, then end it by completion in one case and by error in another, and expect the next call to go out each time.

@@ -3,6 +3,9 @@
  * user's address, an order check for a goods id, and order creation. Each request is scoped with
  * the view's bindToDestroy. Only loadAddress overrides onError; the other two leave failures to
  * BaseObserver.
+ *
+ * Requests of one kind may overlap. For address loads and order checks only the latest request
+ * reaches the view; for order creation the first one wins and later calls are dropped until it ends.
  */
 package com.jalrolia.gamepower.module.mine.presenter;
 
@@ -20,17 +23,30 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 public class OrderPresenter extends BasePresenter<OrderView> {
+    // Numbers of the most recently started address load and order check. A reply whose own number
+    // is lower has been overtaken and must not reach the view.
+    private int latestAddressRequest;
+    private int latestCheckRequest;
+    // True from the start of an order creation until that request ends in any way.
+    private boolean creatingOrder;
+
     public OrderPresenter(OrderView orderView) {
         super(orderView);
     }
 
     public void loadAddress(int goodsId) {
+        final int request = ++latestAddressRequest;
         ((ObservableSubscribeProxy) GameApi.getInstance().getAddress()
                 .as(view.bindToDestroy()))
                 .subscribe(new BaseObserver<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean dataBean) {
+                        if (request != latestAddressRequest) {
+                            return;
+                        }
                         // An address_id of 0 is treated as no address, and the view gets null
                         // instead of the bean.
                         if (dataBean.getAddress_id() == 0) {
@@ -43,8 +59,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load also gives the view null, so "no address" and "load
-                        // failed" reach it as the same state.
+                        // An overtaken load must not blank the address of a newer one.
+                        if (request != latestAddressRequest) {
+                            return;
+                        }
+                        // A failure of the latest load also gives the view null, so "no address"
+                        // and "load failed" reach it as the same state.
                         view.showAddress(null);
                     }
                 });
@@ -52,14 +72,19 @@
 
     public void checkOrder(int id) {
         Map<String, Object> params = new HashMap<>();
-        // The goods id is sent under the key goods_id, and the check result goes to showOrderCheck
-        // unchanged.
+        // The goods id is sent under the key goods_id, and the result of the latest check goes to
+        // showOrderCheck unchanged.
         params.put("goods_id", id);
+        final int request = ++latestCheckRequest;
         ((ObservableSubscribeProxy) GameApi.getInstance().checkOrder(params)
                 .as(view.bindToDestroy()))
                 .subscribe(new BaseObserver<OrderCheckBean>() {
                     @Override
                     public void onSuccess(OrderCheckBean dataBean) {
+                        // The result of an overtaken check may belong to another goods id.
+                        if (request != latestCheckRequest) {
+                            return;
+                        }
                         view.showOrderCheck(dataBean);
                     }
                 });
@@ -67,10 +92,23 @@
 
     /**
      * id + "" converts the id to a string, so 42 becomes "42", which is passed together with the
-     * caller's params to createOrder.
+     * caller's params to createOrder. While an order is still being created, further calls are
+     * dropped, so a repeated call cannot submit a second order.
      */
     public void createOrder(int id, Map<String, Object> params) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         ((ObservableSubscribeProxy) GameApi.getInstance().createOrder(id + "", params)
+                // Runs on completion, on failure and on disposal, so no ending leaves the
+                // presenter refusing orders.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        creatingOrder = false;
+                    }
+                })
                 .as(view.bindToDestroy()))
                 .subscribe(new BaseObserver<CreatOrderBean>() {
                     @Override
